Both discount lists, the one filtered by visibility state and the search one, can only be loaded ten at a time. A screen that wants more rows, or that wants to reload everything the user has already scrolled through, has to make several requests in a row. Callers should be able to choose the page size for a single load, and the saved pagination must then continue exactly where that page ended. A page size below one should arrive as an IllegalArgumentException through the Single, without an API request. Callers that choose nothing must keep today's behaviour.

Both versions of `fetchDiscountList` take an offset from the caller but decide the page size themselves. The visibility version passes `DEFAULT_LIMIT` to `getDiscountsForVisibility`, and the search version passes `SEARCH_LIMIT` to `getDiscounts`. The comments beside the offset calculations show that both constants are 10, because offset 10 becomes 20 in one and offset 20 becomes 30 in the other. A caller can therefore say where a page starts, but not how long it is.

The cost shows when a list has to be reloaded. If the user has scrolled through three pages, getting those 30 discounts again takes three calls with offsets 0, 10 and 20. Each of those calls also computes a new offset, so the saved position moves back to 10 and has to climb up again. One request for 30 discounts from offset 0 would do the same job and leave the position at 30 straight away.

The page size matters in two places in each method: in the request and in the `newOffset` calculation. These two uses must agree. If I only let the caller change the request, a page of 25 from offset 0 would still record 10 as the next offset, and the following load would fetch 15 discounts a second time. So the same `limit` value has to reach both the API call and the `doOnSuccess` step that works out the offset.

I add `limit` as a last parameter on both methods, with the existing constant of each method as its default. `DiscountListViewModel` calls `fetchDiscountList(visibilityState, offset)`, and that call still compiles and still asks for the same page. Raising the constants would be a smaller change, but it would alter the page size for every caller and still give none of them a choice. Keeping two separate defaults also means that either list can be tuned later without touching the other.

In the visibility version, the present code returns `DEFAULT_LIMIT` when the offset is 0 and `offset + DEFAULT_LIMIT` otherwise. Adding the page size to 0 gives the page size anyway, so the special case has no effect. I write it as `offset + limit`, which matches the shape the search version already has. The branches for a missing next page stay as they are: the visibility version gives `null` and the search version gives 0.

Take the visibility list with offset 10 and a next page available. Today the request asks for 10 discounts and `newOffset` is 20, and with no `limit` given the new code produces the same request and the same 20. With a `limit` of 25, the request asks for 25 discounts and `newOffset` is 35. For the search list, offset 20 gives 30 today and still gives 30 by default, while a `limit` of 25 gives 45.

Once callers can pass any number, a bad one becomes possible. With a `limit` of 0 and a response that reports a next page, `newOffset` would equal the old offset, and a list that keeps loading would ask for the same position forever. A negative value would move the position backwards. I reject anything below 1 with `require`, which throws an `IllegalArgumentException` whose message contains the value that was passed.

The check belongs inside `fromCallable`, not at the top of the method. Each Single here defers its work until subscription, and an exception thrown inside the callable reaches the subscriber's error handler like a failed API call does. A check outside would throw at the moment the method is called, so a caller would need a second way of handling errors. Because the check comes before the API call, a rejected value sends no request, and because `doOnSuccess` never runs for it, the saved pagination stays untouched.

Changing the page size between two loads is safe, because the offset counts discounts and not pages. A first load of 25 leaves 25, and a following default load starts there and leaves 35 if more discounts remain. What I can't settle from this code is whether the server caps the page size. If it returned fewer discounts than requested and still reported a next page, the computed offset would skip some of them, so the API's maximum has to be checked before a caller passes a large value.

Tests should pin the pairing of request and offset for both methods: offset 0 with a `limit` of 25 and a next page sends 25 and stores 25. Calls without `limit` should still send 10 and advance by 10, and a last page should still take the existing `else` branch whatever the page size is. For a `limit` of 0, the test should check that calling the method does not throw, that the subscriber receives the `IllegalArgumentException`, and that neither the API client nor the preferences are touched.

@@ -3,6 +3,9 @@
  * preferences and stores the converted discounts through the crudder. Each Single defers its API
  * or storage call until subscription. Pagination is saved before conversion, so a conversion
  * failure still leaves the new offset written.
+ *
+ * Callers may choose the page size of each load. The recorded offset advances by that same page
+ * size, so a following load continues where the page ended, whatever page size it uses itself.
  */
 package com.lorroza.android.commerce.business.discount
 
@@ -29,20 +32,31 @@
 
     /**
      * Fetches one page filtered by visibility state, which is mapped to an API status filter.
+     *
+     * @param offset position of the first discount to load
+     * @param limit page size to request; a value below 1 fails the Single with an
+     * [IllegalArgumentException] before the API is called
      */
-    fun fetchDiscountList(visibilityState: DiscountVisibilityState, offset: Int): Single<List<Discount>> {
+    fun fetchDiscountList(
+        visibilityState: DiscountVisibilityState,
+        offset: Int,
+        limit: Int = DEFAULT_LIMIT
+    ): Single<List<Discount>> {
         return Single
             .fromCallable {
+                // A page size below 1 would never move the recorded offset forward.
+                require(limit > 0) { "limit must be positive, was $limit" }
+
                 apiClient.getDiscountsForVisibility(authStore.currentAuthId.identifier,
                     offset,
-                    DEFAULT_LIMIT,
+                    limit,
                     discountStateMapper.mapToStatus(visibilityState))
             }
             .doOnSuccess { pageResponse ->
                 val newOffset = when (pageResponse.isHasNextPage) {
-                    // The offset advances by one page, e.g. offset 10 with a next page gives 20;
-                    // without a next page the offset is null.
-                    true -> if (offset == 0) DEFAULT_LIMIT else offset + DEFAULT_LIMIT
+                    // The offset advances by the requested page size, e.g. offset 10 with a limit
+                    // of 25 and a next page gives 35; without a next page the offset is null.
+                    true -> offset + limit
                     else -> null
                 }
 
@@ -54,14 +68,26 @@
             .doOnSuccess { discountCrudder.saveDiscounts(it) }
     }
 
-    fun fetchDiscountList(offset: Int): Single<List<Discount>> {
+    /**
+     * Fetches one page for the search list, without a visibility filter.
+     *
+     * @param offset position of the first discount to load
+     * @param limit page size to request; a value below 1 fails the Single with an
+     * [IllegalArgumentException] before the API is called
+     */
+    fun fetchDiscountList(offset: Int, limit: Int = SEARCH_LIMIT): Single<List<Discount>> {
         return Single
-            .fromCallable { apiClient.getDiscounts(authStore.currentAuthId.identifier, offset, SEARCH_LIMIT) }
+            .fromCallable {
+                // A page size below 1 would never move the recorded offset forward.
+                require(limit > 0) { "limit must be positive, was $limit" }
+
+                apiClient.getDiscounts(authStore.currentAuthId.identifier, offset, limit)
+            }
             .doOnSuccess { pageResponse ->
                 val newOffset = when (pageResponse.isHasNextPage) {
-                    // Search pagination resets to 0 when no page follows; otherwise offset 20
-                    // becomes 30.
-                    true -> offset + SEARCH_LIMIT
+                    // Search pagination resets to 0 when no page follows; otherwise it advances by
+                    // the requested page size, e.g. offset 20 with a limit of 25 becomes 45.
+                    true -> offset + limit
                     else -> 0
                 }
 
